The send-result handling in the system SMS handler is inconsistent. A failed send only marks the stored message as failed when a callback was registered, so a message sent without a callback keeps its old send status. A success or failure report that arrives without a Bundle throws while reading the ids, so the refresh never goes out. The dispatch also relies on bare numbers and repeats the refresh broadcast in five places.

The handler should record send results the same way whether or not anyone is waiting. A missing Bundle should not throw. Each message kind should be easy to identify.

The handler decodes each Message in three steps. It takes `msg.obj` as a Bundle only when it is one. It pulls a one-shot callback out of `messageManager.callbacks` when `arg1` is positive. Then it switches on `msg.what`. MessageManager creates this handler on the main looper, so any exception thrown in `handleMessage` escapes on the UI thread.

The two send-result branches disagree with each other. For `what` 0, the callback is told of success and then `data.getLong("conversationId")` and `data.getLong("smsId")` are read with no check on `data`. If the Bundle is missing, that read throws a NullPointerException. The callback has already fired, but the database is not updated and no refresh goes out. For `what` 1, the whole block, the `onFail` call and the `handleMessageSendCallback(-1, 64, ...)` update alike, sits inside `if (callback != null)`. Whether a failure gets written to the database therefore depends on whether someone registered a callback. That has nothing to do with the message itself.

Two examples show the effect. Take `what` 1 with `arg1` 0 and a Bundle holding conversationId 12 and smsId 34. Today the callback is null, so nothing reaches `MessageDBUtils` and only the refresh is sent. The row keeps whatever status it had before the send, while the successful counterpart of the same message would have been written. With the rework, the handler skips the absent callback, calls `handleMessageSendCallback(-1, 64, 12, 34)`, and then broadcasts the refresh. Now take `what` 0 with `arg1` 5, a registered callback and a null `obj`. Today the callback receives success and the next line throws. With the rework, the callback still receives success first, the status update is skipped because there is no row to identify, and the refresh is broadcast as usual.

I want the send-status write in one place that both branches share. It takes the Bundle and the two status numbers the branches already pass: 1 and 0 for success, -1 and 64 for failure. When there is no Bundle it does nothing. Otherwise it reads the same two keys and forwards them unchanged. The numbers and key names stay exactly as they are, because the database and whatever reads those columns depend on them. When a Bundle lacks one of the keys, `getLong` still returns 0 as it does today. I leave that behaviour alone, because the problem here is the null Bundle and the callback gate, not missing keys.

In the failure branch I keep the explicit `callback != null` check around `callback.onFail("短信发送失败")`. Only the database update and the refresh move outside it. The static `SecretNumberCallback.onFailCallback` is probably null-safe, since the read-failure branch hands it a callback that may be null. Still, the direct call with its own check guarantees the same callback behaviour as before without relying on that. The order within each branch also stays the same: callback, then status, then refresh.

The refresh broadcast appears five times, each time building a fresh Intent for "com.syrelia.mytel.message.refresh" through `LocalBroadcastManager.getInstance(AppContext.getApplication())`. I move the action string into a constant and the broadcast into a small helper. Every branch that refreshed before still refreshes, in the same position relative to its other work. That includes the incoming-SMS branch, where the comment about broadcasting after saving stays true because the helper call stays directly after `saveSystemMessageAndNotify`. The action string itself does not change, since receivers elsewhere register for that exact text.

The bare `case 0` through `case 8` labels are the other readability cost. The header comment is the only place that says what each number means. I add package-visible `static final int` constants with exactly the same values and use them as the case labels. Existing senders that post literal numbers keep working because the values are identical. MessageManager lives in the same package and can switch to the names later, but nothing forces it to. I name 2 and 8 only as a plain refresh and a secondary refresh, and 3 and 7 as ignored and nothing. The handler treats them that way, and the names claim no more than that.

I considered a bigger split that would move the whole incoming-SMS parsing into its own method. Its early returns already read clearly where they are, and moving the block would not fix anything. The incoming path keeps its guards, its pdu loop and its timestamp choice exactly as they are. Only the case label and the trailing broadcast change there.

I also thought about calling the callback only after the database write succeeds. `handleMessageSendCallback` returns nothing in this usage, so there is no result to wait on. Reordering would also change when callers see their result. The present order stays.

The remaining edge cases all come from the `arg1` handling, which stays as it is. A `what` 1 whose `arg1` points at a callback that was already consumed now behaves like the no-callback case: the status is written and the refresh is sent. Before, it silently skipped the database. A `what` 0 or 1 whose `obj` is a result map rather than a Bundle leaves `data` null, so it now skips the write instead of throwing. The read-failure and result branches, 5 and 6, only swap their labels for constants.

The header comment describes each `what` value. It stays accurate as to the numbers. I extend it with one sentence saying that send results update the stored status whenever a Bundle names the message, callback or not, because that is the behaviour change a caller would notice.

A test should post `what` 1 with `arg1` 0 and a Bundle, then check that `handleMessageSendCallback` receives -1, 64 and the two ids. It should post `what` 1 with a registered callback and check that `onFail` fires exactly once, the callback is removed from `callbacks`, and the same write happens. It should post `what` 0 with a null `obj` and check that the callback's success fires, no write happens, no exception escapes and exactly one refresh broadcast is sent. Another check should confirm that each constant equals the literal it replaces.

@@ -4,6 +4,8 @@
  * MessageManager.callbacks, which is removed on first use so it fires at most once. The what value
  * picks the action: 0 and 1 report send success and failure, 2 and 8 only refresh, and 4 stores an
  * incoming SMS. 5 reports a read failure, 6 hands msg.obj to the callback, and 3 and 7 do nothing.
+ * Send results update the stored send status whenever a Bundle names the message, whether or not
+ * a callback was registered for it.
  */
 package com.syrelia.xiaohao.tools;
 
@@ -22,6 +24,20 @@
 import com.taobao.login4android.Login;
 
 class SystemSmsHandler extends Handler {
+
+    // what values understood by handleMessage. The numbers are fixed, so senders that post the
+    // plain values keep working.
+    static final int MSG_SEND_SUCCEEDED = 0;
+    static final int MSG_SEND_FAILED = 1;
+    static final int MSG_REFRESH = 2;
+    static final int MSG_IGNORED = 3;
+    static final int MSG_SMS_RECEIVED = 4;
+    static final int MSG_READ_FAILED = 5;
+    static final int MSG_RESULT = 6;
+    static final int MSG_NOTHING = 7;
+    static final int MSG_REFRESH_SECONDARY = 8;
+
+    private static final String ACTION_REFRESH = "com.syrelia.mytel.message.refresh";
 
     final MessageManager messageManager;
 
@@ -45,34 +61,26 @@
         }
 
         switch (msg.what) {
-            case 0:
+            case MSG_SEND_SUCCEEDED:
                 SecretNumberCallback.onSucceedCallback(callback, null);
                 // update send status
-                long mid = data.getLong("conversationId");
-                long id = data.getLong("smsId");
-                com.syrelia.xiaohao.utils.MessageDBUtils.handleMessageSendCallback(1, 0, mid, id);
-                // refresh
-                LocalBroadcastManager.getInstance(AppContext.getApplication()).sendBroadcast(new Intent("com.syrelia.mytel.message.refresh"));
+                updateSendStatus(data, 1, 0);
+                sendRefreshBroadcast();
                 break;
-            case 1:
+            case MSG_SEND_FAILED:
                 if (callback != null) {
                     callback.onFail("短信发送失败");
-                    // update send status
-                    long mid1 = data.getLong("conversationId");
-                    long id1 = data.getLong("smsId");
-                    com.syrelia.xiaohao.utils.MessageDBUtils.handleMessageSendCallback(-1, 64, mid1, id1);
                 }
-
-                // refresh
-                LocalBroadcastManager.getInstance(AppContext.getApplication()).sendBroadcast(new Intent("com.syrelia.mytel.message.refresh"));
+                // update send status, whether or not anyone waits for the result
+                updateSendStatus(data, -1, 64);
+                sendRefreshBroadcast();
                 break;
-            case 2:
-                // refresh
-                LocalBroadcastManager.getInstance(AppContext.getApplication()).sendBroadcast(new Intent("com.syrelia.mytel.message.refresh"));
+            case MSG_REFRESH:
+                sendRefreshBroadcast();
                 break;
-            case 3: // ignore..
+            case MSG_IGNORED: // ignore..
                 break;
-            case 4: {
+            case MSG_SMS_RECEIVED: {
                 // The incoming SMS is dropped when there is no valid login session, no slot list,
                 // no Bundle or no pdus entry.
                 if (!Login.checkSessionValid()) {
@@ -110,22 +118,40 @@
                 msgSys.read = 0;
                 messageManager.saveSystemMessageAndNotify(msgSys, true);
                 // The refresh is broadcast after saving, so listeners see the stored message.
-                LocalBroadcastManager.getInstance(AppContext.getApplication()).sendBroadcast(new Intent("com.syrelia.mytel.message.refresh"));
+                sendRefreshBroadcast();
             }
             break;
-            case 5:
+            case MSG_READ_FAILED:
                 SecretNumberCallback.onFailCallback(callback, "读取短信失败");
                 break;
-            case 6:
+            case MSG_RESULT:
                 SecretNumberCallback.onSucceedCallback(callback, msg.obj);
                 break;
-            case 7:
+            case MSG_NOTHING:
                 break;
-            case 8:
-                LocalBroadcastManager.getInstance(AppContext.getApplication()).sendBroadcast(new Intent("com.syrelia.mytel.message.refresh"));
+            case MSG_REFRESH_SECONDARY:
+                sendRefreshBroadcast();
                 break;
             default:
                 break;
         }
     }
+
+    /*
+     * Writes a send result to the message database. The Bundle carries the conversationId and
+     * smsId of the stored message; without a Bundle there is no message to update, so nothing is
+     * written.
+     */
+    private static void updateSendStatus(Bundle data, int status, int code) {
+        if (data == null) {
+            return;
+        }
+        long mid = data.getLong("conversationId");
+        long id = data.getLong("smsId");
+        com.syrelia.xiaohao.utils.MessageDBUtils.handleMessageSendCallback(status, code, mid, id);
+    }
+
+    private static void sendRefreshBroadcast() {
+        LocalBroadcastManager.getInstance(AppContext.getApplication()).sendBroadcast(new Intent(ACTION_REFRESH));
+    }
 }
